The group QR card screen does its heavy work on the main thread. It encodes the QR bitmap while the screen is being set up, and pressing share writes the card image to storage before the popup can appear, so the interface freezes during both. The screen should stay responsive: group details show straight away and the code follows when it is ready. A save or share pressed early must still produce a card that contains the code, share presses made while a card is being written should not stack up popups, and leaving the screen midway must be safe.

In the present code, initData calls QrCodeEncoder.createBitmap(baseUrl, qrSize) directly between two calls on qrCodeView. Since it sits among view calls, it runs on the main thread, and nothing after it happens until the whole bitmap exists. setName and setGn come after it, so even the plain text of the card waits for the encoding.

Sharing has the same shape. Once permission is granted, the handler captures the card, calls ImageFileManager's saveBitmap, and opens the popup only when that call returns. The declared IOException confirms that this is file work. Again it happens on the main thread, because the same handler reads from a view and then shows a popup.

The amount of work is easy to picture. With a size of 720, the encoder fills a square of 720 by 720, which is 518,400 pixels, presumably after computing the code itself. The card is then turned into an image file on each share. Neither step needs the interface, so I want both on a worker, with only the view calls left on the main thread.

I choose one single-threaded executor owned by the activity. A fresh thread for each job would also free the interface, but then ordering and shutdown would need handling per thread. With one worker the jobs run in sequence, and a single shutdown in onDestroy covers them all. I use shutdown rather than shutdownNow, so a file that is already being written is completed instead of being interrupted halfway.

Moving the encoding creates a new hazard: the buttons can be pressed before the code is in the card. A capture at that moment would yield an image without a QR code, which is worse than a short freeze because the user may send it on. So both actions go through whenQrCodeShown, which runs the action at once if the code is shown and otherwise keeps it in waitingActions. I prefer this to ignoring the press, since the user gets what they asked for without having to press again.

I use a list rather than one pending slot because save and share are separate requests. If someone presses save and then share before the code arrives, a single slot would lose the save. The list runs both in order. Neither saveCard nor shareCard adds to the list, and qrCodeShown is already true when the loop starts, so nothing changes the list while it is being walked.

There is a subtlety in when the card counts as ready. Setting the bitmap may request a new layout, and a capture taken in the same instant could see the old measurements. showQrCode therefore hands over the bitmap and posts the rest to the view, so a requested layout pass goes ahead of the waiting actions. Only then does qrCodeShown become true.

Sharing has its own overlap problem once the write is in the background. Today the main thread is blocked during the write, so a second share press can only be handled after the first popup has been opened. With a responsive screen, a second press could start another write and open a second popup on top of the first. The existing click throttle handles rapid presses, but a write may take longer than its window, so cardWriting marks the period from capture to result and shareCard returns early while it is set.

The result comes back through runOnUiThread, and by then the user may have left. Showing a popup on a finishing activity can fail because its window is gone, so the popup opens only if there is a file, the activity is not finishing, and the executor has not been shut down. The same isShutdown check guards the arrival of the QR bitmap and the start of a share, where handing work to a stopped executor would throw. The executor is shut down only in onDestroy on the main thread, so the check is reliable there and no separate flag is needed.

The failure behaviour of sharing stays nearly as it is. An IOException is still printed and no popup opens, and a null file still opens nothing. One detail differs: today a null result overwrites qrCodeFile with null, while in the new code the field changes only when there is a file to share. That is slightly kinder to any popup still holding on to the earlier file, and it means the share callbacks read the field only after a successful write has set it.

I deliberately leave the save write on the main thread. ChatShareHelper.saveBitmap receives the activity itself, so it may well touch the interface or depend on the calling thread, and that has to be checked before moving it. Its naming, silent exit on a null capture and success toast move unchanged into saveCard. The same care applies to ImageFileManager and QrCodeEncoder: their signatures suggest plain work on a bitmap, but I should confirm that neither assumes the main thread, and that the captured bitmap is not recycled by the view while the write is running.

Two concrete cases show the difference. Suppose share is pressed with the clock at 1700000000000. Today the handler captures the card, writes 1700000000000.jpg while the screen is frozen, and then opens the popup. In the new code the name is formed the same way and the same popup opens, but the screen keeps responding during the write, and a second share press in that time does nothing. Now suppose share is pressed before the encoding ends. Today the press can only be handled after initData has finished; in the new code it waits in the list and the capture is taken once the code is shown.

Callers are unaffected. GroupInfoActivity opens this screen with startGroupQrCode, passing the picture, name and id, and that entry point keeps its signature. The visible difference is that the card appears first and the code follows. If the user leaves before the code is ready, an action still waiting is dropped with the screen, which I accept, because the card it would have captured was never complete.

Tests should pin down the ordering above all. With a slow encoder, a save followed by a share must each capture the card only after the bitmap has been handed over, and in that order. Two share actions while one write is pending should lead to one written file and one popup. Destroying the activity during either job should give no popup, no view update and no exception, and a write that throws IOException must leave sharing usable for the next press, which means cardWriting has to be cleared on that path too.

@@ -1,11 +1,11 @@
 /*
  * Shows a group's QR card and lets the user save or share it as an image. The static starter puts
  * the group's icon path, name and id into the intent. initData reads them back and appends a
- * query, encoded with ChatShareHelper.encodeBase64, to the base address. It encodes that address
- * into a QR bitmap sized from the screen width and fills the card view. Both card buttons request
- * storage permission and then capture the card as a bitmap: save writes it through
- * ChatShareHelper, while share writes it through ImageFileManager, keeps the file in qrCodeFile
- * and opens a share popup whose callbacks send that file.
+ * query, encoded with ChatShareHelper.encodeBase64, to the base address. It fills the card view and
+ * has cardExecutor encode that address into a QR bitmap sized from the screen width. Both card
+ * buttons request storage permission, wait until the QR code is shown and then capture the card as
+ * a bitmap: save writes it through ChatShareHelper, while share writes it through ImageFileManager
+ * on cardExecutor, keeps the file in qrCodeFile and opens a share popup whose callbacks send it.
  */
 package com.bribevel.grouplist.activity;
 
@@ -40,6 +40,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Describe 二维码
@@ -57,10 +61,27 @@
      */
     private int qrSize = 720;
     /**
-     * File of the last card captured for sharing; shareQrCode sets it just before the popup opens,
+     * File of the last card written for sharing; shareCard sets it just before the popup opens,
      * and every share-target callback reads it.
      */
     private File qrCodeFile;
+    /**
+     * Encodes the QR code and writes shared cards, one job at a time. Only onDestroy shuts it down,
+     * so on the main thread isShutdown also tells that the screen is gone.
+     */
+    private final ExecutorService cardExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True once the card shows its QR code; a capture before that would miss the code.
+     */
+    private boolean qrCodeShown;
+    /**
+     * Save and share actions requested before the QR code is shown, in the order of the presses.
+     */
+    private final List<Runnable> waitingActions = new ArrayList<>();
+    /**
+     * True while a card is being written for sharing; further share presses are ignored then.
+     */
+    private boolean cardWriting;
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.qrcodeView)
@@ -130,16 +151,12 @@
                 new PermissionCallback() {
                     @Override
                     public void onPermissionGranted(int requestCode, String... permission) {
-                        // A null capture ends the handler silently, with no file written and no
-                        // toast.
-                        Bitmap bitmap = qrCodeView.captureCard();
-                        if (bitmap != null) {
-                            // The name is the current time in milliseconds plus .jpg, so each save
-                            // gets a new name unless two saves fall in the same millisecond.
-                            String name = System.currentTimeMillis() + ".jpg";
-                            ChatShareHelper.saveBitmap(bitmap, name, GroupQrCodeActivity.this);
-                            ToastHelper.getInstance().showNormal(getResources().getString(R.string.save_suc));
-                        }
+                        whenQrCodeShown(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveCard();
+                            }
+                        });
                     }
 
                     @Override
@@ -160,20 +177,12 @@
                 new PermissionCallback() {
                     @Override
                     public void onPermissionGranted(int requestCode, String... permission) {
-                        Bitmap bitmap = qrCodeView.captureCard();
-                        if (bitmap != null) {
-                            String name = System.currentTimeMillis() + ".jpg";
-                            try {
-                                qrCodeFile = ImageFileManager.getInstance().saveBitmap(bitmap, name);
-                                // A null result sets qrCodeFile to null and an IOException leaves
-                                // it unchanged; in both cases no popup opens.
-                                if (qrCodeFile != null) {
-                                    showSharePopup();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                        whenQrCodeShown(new Runnable() {
+                            @Override
+                            public void run() {
+                                shareCard();
                             }
-                        }
+                        });
                     }
 
                     @Override
@@ -201,8 +210,19 @@
             baseUrl = baseUrl + encode;
         }
         qrCodeView.setHeaderInfo(groupUrl, null, null, "groupHeader");
-        Bitmap bitmap = QrCodeEncoder.createBitmap(baseUrl, qrSize);
-        qrCodeView.setQrCodeBitmap(bitmap);
+        // baseUrl and qrSize are final from here on, so the worker can read them directly.
+        cardExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = QrCodeEncoder.createBitmap(baseUrl, qrSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrCode(bitmap);
+                    }
+                });
+            }
+        });
         qrCodeView.setName(groupName);
         qrCodeView.setGn(groupId);
     }
@@ -227,6 +247,82 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A write already handed over still completes; its result is then ignored.
+        cardExecutor.shutdown();
+    }
+
+    private void whenQrCodeShown(Runnable action) {
+        if (qrCodeShown) {
+            action.run();
+        } else {
+            waitingActions.add(action);
+        }
+    }
+
+    private void showQrCode(Bitmap bitmap) {
+        if (cardExecutor.isShutdown()) {
+            return;
+        }
+        qrCodeView.setQrCodeBitmap(bitmap);
+        // Posted so that a layout pass requested by the new bitmap comes before any capture.
+        qrCodeView.post(new Runnable() {
+            @Override
+            public void run() {
+                qrCodeShown = true;
+                for (Runnable action : waitingActions) {
+                    action.run();
+                }
+                waitingActions.clear();
+            }
+        });
+    }
+
+    private void saveCard() {
+        // A null capture ends the save silently, with no file written and no toast.
+        Bitmap bitmap = qrCodeView.captureCard();
+        if (bitmap != null) {
+            // The name is the current time in milliseconds plus .jpg, so each save gets a new name
+            // unless two saves fall in the same millisecond.
+            String name = System.currentTimeMillis() + ".jpg";
+            ChatShareHelper.saveBitmap(bitmap, name, GroupQrCodeActivity.this);
+            ToastHelper.getInstance().showNormal(getResources().getString(R.string.save_suc));
+        }
+    }
+
+    private void shareCard() {
+        if (cardWriting || cardExecutor.isShutdown()) {
+            return;
+        }
+        final Bitmap bitmap = qrCodeView.captureCard();
+        if (bitmap == null) {
+            return;
+        }
+        final String name = System.currentTimeMillis() + ".jpg";
+        cardWriting = true;
+        cardExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                try {
+                    file = ImageFileManager.getInstance().saveBitmap(bitmap, name);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final File written = file;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cardWriting = false;
+                        // Without a file, or once the screen is closing, no popup opens and
+                        // qrCodeFile keeps its value.
+                        if (written != null && !isFinishing() && !cardExecutor.isShutdown()) {
+                            qrCodeFile = written;
+                            showSharePopup();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
